The home screen's new-post test only ever feeds back RESULT_OK from the camera and the library. Nothing checks what happens when the user backs out of either one. A cancelled camera leaves no image behind, and a cancelled picker has no data intent. In both cases the home screen must stay put and must not open the crop screen with an empty or stale path. I want coverage for a cancelled result from each source. The menu-then-source steps should be shareable, so the new case does not copy the existing setup line by line.

The one test here registers MediaLibrary under the MediaStore authority and builds ActivityHome. It opens the menu, taps the camera button and idles the main looper for 100 ms. It then takes the started IntentForResult and fakes a RESULT_OK. After that it expects an ActivityCrop intent whose "path" extra is the capture file's absolute path. It then reopens the menu, taps the library button and does the same with a data Uri for picked.jpg. Both branches only exercise the happy path, and only the happy path.

The gap is the other result code. Each image source is started for a result, and the user can dismiss either one. For the camera, the home screen handed out the capture.jpg path through EXTRA_OUTPUT and then reads the image back from that path, not from the result, because the result's data intent is null. A careless result handler that ignores the result code would still call into the crop screen with that path, even though no photo was taken. For the library, a cancelled pick arrives with a null data intent, and a handler that goes straight for getData() would either crash or start the crop screen with nothing. Neither mistake would be caught today.

Today nothing tests a RESULT_CANCELED from either source. With the new case, a RESULT_CANCELED from the camera, with null data, must leave nothing queued, so getNextStartedActivity returns null. The same goes for a RESULT_CANCELED from the picker with null data.

I want a second test method rather than more steps in the existing one. The existing test already reads as one story, where the camera succeeds and then the library succeeds. Mixing in cancellations would make a failure harder to place. A separate method also starts from a fresh ActivityHome, so a leftover intent from the happy path cannot mask a wrong crop launch.

Two pieces of the existing body would then be written out twice. The first is the provider registration plus building the activity. The second is opening the menu, tapping a source, idling 100 ms and taking the next IntentForResult. I'll pull both into private helpers: startHome, which keeps the comment about why MediaLibrary is registered, and openSource, which takes the button id. The existing test uses startHome in place of its first two lines. It uses openSource for the library branch, whose four lines match the helper exactly, so no check there changes. The comment above that branch, that the menu was closed by the camera tap and is opened again, still holds because the helper clicks btn_menu first. I leave the camera branch of the existing test inline, because it asserts the camera and library buttons' visibility between the menu click and the camera click, and the camera button's visibility after it. Folding it into the helper would drop those checks.

The consuming order matters. The file header notes that the shadow's started intents are consumed in order. Taking the IntentForResult through getNextStartedActivityForResult also takes the same intent out of the plain started-activity queue, as the existing test relies on when its later getNextStartedActivity returns the crop intent and not the capture intent. So right after a cancelled result, getNextStartedActivity should see an empty queue, and assertNull expresses exactly "nothing was opened". That needs a static import of assertNull next to assertEquals.

In the new test I still assert each started intent's action, ACTION_IMAGE_CAPTURE and ACTION_PICK. This way the cancel goes back to the request the test means to hit, rather than to some other activity a wrong button started. I deliberately don't write the capture file before the cancelled camera result. A real cancelled camera leaves nothing there, and the crop screen must not open whether or not the file happens to exist. The second source is reached the same way the existing test does it: the camera tap closed the menu, so openSource opens it again before tapping the library.

A worked example shows the difference. In the existing flow, receiveResult(capture.intent, RESULT_OK, null) after writing the three bytes queues an intent for ActivityCrop with "path" equal to shot.getAbsolutePath(). In the new flow, receiveResult(capture.intent, RESULT_CANCELED, null) must queue nothing, so getNextStartedActivity() is null. Likewise, a picker RESULT_OK with data file://…/picked.jpg gives a crop path of picked.getAbsolutePath(). A picker RESULT_CANCELED with null data must give no crop intent at all. If the home screen currently ignores the result code, the new assertions fail, which is the point.

I'll also update the file header and the class javadoc so they mention the cancelled case. At present they only describe faked OK results opening the crop screen.

@@ -2,12 +2,13 @@
  * Drives the home screen's new-post flow through both image sources in one test. The menu button
  * reveals the camera and library buttons, and each of them starts an activity for a result. A
  * faked OK result must then open the crop screen, with the image's absolute path in the "path"
- * extra. The shadow's started intents are consumed in order, so each getNext call sees only what
- * the click just before it started.
+ * extra. A cancelled result from either source must open nothing. The shadow's started intents
+ * are consumed in order, so each getNext call sees only what the click just before it started.
  */
 package com.drabenix.step.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +30,15 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home's menu button, then camera or library, and their results opening the crop screen. */
+/**
+ * Home's menu button, then camera or library, and their results opening the crop screen, or
+ * nothing when cancelled.
+ */
 public class HomeNewPostTest extends AppHarness {
 
     @Test
     public void cameraAndLibraryResultsOpenCropWithTheImage() throws Exception {
-        // Registers MediaLibrary under the MediaStore authority, so content calls the home screen
-        // makes against the media store reach it under Robolectric.
-        Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = startHome();
         View camera = home.findViewById(R.id.btn_camera);
         View library = home.findViewById(R.id.btn_library);
 
@@ -68,10 +69,7 @@
 
         // The menu was closed by the camera tap, so it is opened again before the library button
         // is tapped.
-        home.findViewById(R.id.btn_menu).performClick();
-        library.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult pick = openSource(home, R.id.btn_library);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         // The picked file is never created; only its path travels, as the result's data Uri, and
@@ -83,4 +81,38 @@
         assertEquals(ActivityCrop.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked.getAbsolutePath(), crop.getStringExtra("path"));
     }
+
+    @Test
+    public void cancelledResultsOpenNothing() throws Exception {
+        ActivityHome home = startHome();
+
+        IntentForResult capture = openSource(home, R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled camera leaves no image at the capture path, so no crop screen may follow.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The camera tap closed the menu, so the library is reached through the menu again.
+        IntentForResult pick = openSource(home, R.id.btn_library);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick carries no data intent and must not open the crop screen either.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Registers the media provider and starts the home screen. */
+    private ActivityHome startHome() {
+        // Registers MediaLibrary under the MediaStore authority, so content calls the home screen
+        // makes against the media store reach it under Robolectric.
+        Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
+    /** Opens the menu, taps one image source and returns the activity it started for a result. */
+    private IntentForResult openSource(ActivityHome home, int buttonId) {
+        home.findViewById(R.id.btn_menu).performClick();
+        home.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
 }
